The property map screen fails silently in most of its problem cases, so there is nothing to go on when someone says the map "shows nothing" or "directions don't work". A missing or blank "Gpris" extra quietly centres the map on 0.0, 0.0. A single-space value sends directions to 0,0. A missing Google Maps app, or any exception in the directions handler, is swallowed. A malformed value crashes the screen with no hint of the string that caused it.

Each of these paths should leave a clear log entry naming the values involved. What the screen does for users must stay the same.

The activity reads its coordinates from the "Gpris" extra as a "lat,long" string and parses it twice. onCreate fills latitude and longitude for the navigation intent. onMapReady fills latitudeValue and longitudeValue for the camera and the marker. Every branch in that handling has a fallback, and none of the fallbacks says anything. Two other screens in the app build intents for this activity, so a bad or missing extra from either of them only shows up as odd behaviour on the map screen. Nothing in the log points at the input.

The quiet fallbacks are easy to list. In onMapReady, a null or blank coordinates string skips the parse, and latitudeValue and longitudeValue keep their 0.0 defaults. The camera then centres on 0.0, 0.0 at zoom 16 and drops the pin there. In onClick, a null or empty string makes the click do nothing at all. If resolveActivity returns null because the Google Maps app is missing, nothing is started. The whole directions branch also sits inside catch(Exception e){} with an empty body, so any failure there simply disappears.

The worst case comes from the two blank checks disagreeing. onCreate skips parsing only for "" and " ". onClick only rejects null and "". A single-space value therefore passes the click check while latitude and longitude are still 0.0. The directions button then builds "google.navigation:q=0.000000,0.000000" and opens navigation to the middle of the ocean without a word. I want a warning at exactly that point.

The crashing cases are the mirror image. For "25.2", onCreate splits into one part, and splitValues[1] throws ArrayIndexOutOfBoundsException. For a value made of two spaces, Double.parseDouble on the blank string throws NumberFormatException. Either way the activity dies inside onCreate, and the stack trace never mentions the string that caused it.

The task is diagnostics, not new behaviour, so the crash stays a crash. I wrap the two parseDouble calls in a try block. The catch for RuntimeException logs the raw "Gpris" value and the number of parts the split produced, then rethrows the same exception. Callers and users see exactly what they see today. The logcat entry now just sits in front of the crash.

onMapReady gets the same treatment around its Double.valueOf pair. By the time the map is ready, onCreate has normally already thrown on any string that breaks this parse. So this catch is mostly a safety net, but it costs nothing and keeps the two parse sites symmetrical.

I use android.util.Log with one private static final TAG of "BookingMap". That is the standard platform logger, and it needs only one new import. I considered routing these messages through the existing FirebaseAnalytics instance, since the file already logs a PROPERTY_MAP_VIEW event. I rejected that. Analytics events are a reporting contract that some dashboard probably relies on, and adding event names or parameters would change what the server receives. Logcat is the right channel for developer diagnostics. The analytics event itself stays untouched.

Levels follow meaning. Debug covers the normal values: the extras as received, the parsed directions target, the centre used for the map, and the navigation URI. Warning covers fallbacks the user can notice: blank or missing coordinates, a click that does nothing, a missing Google Maps app, the blank-string directions to 0,0, and a missing "Desc" extra feeding a null PROPERTY_TITLE into the analytics bundle. Error covers the parse failures, a missing SupportMapFragment, and whatever lands in the formerly empty catch in onClick.

The missing-fragment case matters because, when findFragmentById returns null, getMapAsync is never called. onMapReady then never runs and the screen stays blank without complaint. An else branch on that null check logs an error, and nothing else changes.

In onCreate I log the description, the location reference and the coordinates right after they are read. A missing "Gpris" extra gets its own warning. After the parse, I add one debug line for a successful target and one warning for a blank value that was skipped. The lat/lang extras that onCreate reads and discards are left alone. They have no bearing on what the screen does.

The directions branch needs a little care in how I frame the single-space case. I test coordinates.trim().equals("") inside the existing non-empty branch. Any other blank string would already have crashed onCreate, so a blank value that reaches this point is one that onCreate skipped. That means the target really is still 0.0, 0.0. The warning prints latitude and longitude rather than assuming zero, so it cannot lie even if the rules in onCreate change later.

I also update the comment next to resolveActivity. It now says that a missing Google Maps app logs a warning in addition to starting nothing. The remaining comments stay true: the camera still falls back to 0.0, 0.0, and the description may still be null.

Two examples show the effect. For "25.2,55.3" the screen behaves as before. Both pairs hold 25.2 and 55.3, and the URI is "google.navigation:q=25.200000,55.300000". The new lines only add debug entries for the extras, the directions target, the map centre and that URI. For " ", the map still centres on 0.0, 0.0 and directions still go to 0.000000,0.000000. Now, though, onCreate warns that the blank "Gpris" was skipped, onMapReady warns about the 0.0, 0.0 fallback, and onClick warns that navigation is going to 0.0, 0.0 because the coordinates were blank.

A test should check three things. First, that "25.2" still ends onCreate with ArrayIndexOutOfBoundsException, now preceded by an error log naming "25.2" and one part. Second, that " " still yields the 0,0 navigation URI, with a warning logged. Third, with a shadowed package manager that resolves nothing, that no activity is started and a warning is recorded. No caller-visible result, exception type or analytics payload changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
      *                  Package Name : com.braleria.booking.Booking                                     *
      *                  File Name : BookingMap.java                                                *
      **********************************************************************************************/
+
+    private static final String TAG = "BookingMap";
 
     SupportMapFragment mapFragment;
     /**
@@ -75,14 +78,25 @@
             // 0.0, 0.0.
             if(coordinates != null && !coordinates.trim().equalsIgnoreCase("")){
                 String[] coordinatevalue = coordinates.split(",");
-                // Elements returned by split are never null, so this test passes whenever the
-                // split produces at least two parts. For example, "25.2,55.3" gives 25.2 and 55.3.
-                if (coordinatevalue[0]!=null && coordinatevalue[1]!=null) {
-                    latitudeValue = Double.valueOf(coordinatevalue[0]);
-                    longitudeValue = Double.valueOf(coordinatevalue[1]);
+                try {
+                    // Elements returned by split are never null, so this test passes whenever the
+                    // split produces at least two parts. For example, "25.2,55.3" gives 25.2 and 55.3.
+                    if (coordinatevalue[0]!=null && coordinatevalue[1]!=null) {
+                        latitudeValue = Double.valueOf(coordinatevalue[0]);
+                        longitudeValue = Double.valueOf(coordinatevalue[1]);
+                    }
+                } catch (RuntimeException e) {
+                    // The failure still propagates as before; this only records which value broke it.
+                    Log.e(TAG, "onMapReady: cannot parse coordinates=\"" + coordinates + "\" ("
+                            + coordinatevalue.length + " part(s)) as \"lat,long\"", e);
+                    throw e;
                 }
-            }
-
+            } else {
+                Log.w(TAG, "onMapReady: coordinates missing or blank (\"" + coordinates
+                        + "\"), centring map and marker on 0.0, 0.0");
+            }
+
+            Log.d(TAG, "onMapReady: centring map and marker on " + latitudeValue + ", " + longitudeValue);
             LatLng latLng = new LatLng(latitudeValue, longitudeValue);
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -108,24 +122,37 @@
                     // Without coordinates the click does nothing.
                     if(coordinates != null && !coordinates.equals("")) {
 
+                        if (coordinates.trim().equals("")) {
+                            // A blank string that reaches this point was skipped by onCreate, so
+                            // latitude and longitude still hold their defaults.
+                            Log.w(TAG, "Directions requested with blank coordinates=\"" + coordinates
+                                    + "\"; navigating to " + latitude + ", " + longitude);
+                        }
                         destination = new LatLng(latitude, longitude);
                         // Locale.ENGLISH keeps a dot as the decimal separator, so the comma stays
                         // the only separator between the two values. %f prints six decimals, so
                         // 25.2 becomes 25.200000.
                         Uri gmmIntentUri = Uri.parse(String.format(Locale.ENGLISH, "google.navigation:q=%f,%f",
                                 destination.latitude,destination.longitude));
+                        Log.d(TAG, "Directions intent " + gmmIntentUri);
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 
                         // Limits the intent to the Google Maps app. If that app is not installed,
-                        // resolveActivity returns null and nothing is started.
+                        // resolveActivity returns null, nothing is started and a warning is logged.
                         mapIntent.setPackage("com.google.android.apps.maps");
                         if(mapIntent.resolveActivity(getPackageManager()) != null)
                         {
                             startActivity(mapIntent);
                         }
+                        else
+                        {
+                            Log.w(TAG, "Google Maps app not available; directions for " + gmmIntentUri + " not started");
+                        }
+                    } else {
+                        Log.w(TAG, "Directions requested without coordinates; click ignored");
                     }
                 }catch(Exception e){
-
+                    Log.e(TAG, "Failed to start directions for coordinates=\"" + coordinates + "\"", e);
                 }
             }
             else if(v == backButton)
@@ -157,6 +184,11 @@
         String propertyRate = getIntent().getStringExtra("Price");
         String builtUpArea = getIntent().getStringExtra("Size");
         coordinates = getIntent().getStringExtra("Gpris");
+        Log.d(TAG, "onCreate: Desc=\"" + description + "\", Location=\"" + locationRef
+                + "\", Gpris=\"" + coordinates + "\"");
+        if (coordinates == null) {
+            Log.w(TAG, "onCreate: no \"Gpris\" extra; directions do nothing and the map centres on 0.0, 0.0");
+        }
 
         // The fragment lookup runs because map is still null here. The same lookup is repeated
         // further down, before the map is requested.
@@ -167,8 +199,19 @@
         // string before it checks.
         if(coordinates!=null && !coordinates.equals("") && !coordinates.equals(" ")){
             String[] splitValues = coordinates.split(",");
-            latitude = Double.parseDouble(splitValues[0]);
-            longitude = Double.parseDouble(splitValues[1]);
+            try {
+                latitude = Double.parseDouble(splitValues[0]);
+                longitude = Double.parseDouble(splitValues[1]);
+            } catch (RuntimeException e) {
+                // The activity still fails as before; this only records which value broke it.
+                Log.e(TAG, "onCreate: cannot parse \"Gpris\"=\"" + coordinates + "\" ("
+                        + splitValues.length + " part(s)) as \"lat,long\"", e);
+                throw e;
+            }
+            Log.d(TAG, "onCreate: directions target " + latitude + ", " + longitude);
+        } else if (coordinates != null) {
+            Log.w(TAG, "onCreate: blank \"Gpris\" extra (\"" + coordinates + "\"); directions target stays "
+                    + latitude + ", " + longitude);
         }
         if (map == null) {
             mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -176,6 +219,8 @@
                 // getMapAsync calls onMapReady later on the main thread, after onCreate has
                 // returned.
                 mapFragment.getMapAsync(this);
+            } else {
+                Log.e(TAG, "onCreate: no SupportMapFragment found for R.id.map; onMapReady will never run");
             }
         }
 
@@ -185,6 +230,9 @@
         backButton.setOnClickListener(this);
 
         // The description may be null when the "Desc" extra is absent.
+        if (description == null) {
+            Log.w(TAG, "onCreate: no \"Desc\" extra; PROPERTY_MAP_VIEW is logged with a null PROPERTY_TITLE");
+        }
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle view_event = new Bundle();
 
